A role's creation time and its currency balance are both held as 32-bit ints. A creation timestamp in epoch seconds stops fitting after January 2038. A millisecond timestamp does not fit at all. Games with large coin balances can also go past about 2.1 billion. Today a caller has to cast such values down to int, which silently wraps them, and the report then sends a wrong, often negative, created_time or coin_num. These two values should keep their full range from the builder, through the built role, to anyone who reads them.

Role is a value holder filled through Role.Build. Most of its numbers are small counters: level, vipLevel, campaignLevel and cityLevel. Two fields are different. createdTime is a timestamp, and virtualCurrencyAmount is the amount of currency a role holds. Both are declared as int in Role, both are int in Build, setCreatedTime and setVirtualCurrencyAmount take an int, and getCreatedTime and getVirtualCurrencyAmount return an int. The reporter turns them into text with String.valueOf and sends them as created_time and coin_num. So whatever range the int has is the range the reported value has.

The flaw is that these two values have no natural upper bound near Integer.MAX_VALUE, which is 2147483647. As epoch seconds, that number falls in January 2038. As epoch milliseconds, any current time is far beyond it. A currency balance of a few billion is ordinary in many games. A caller holding such a value as a long cannot pass it to the setters without a narrowing cast. A narrowing cast in Java does not fail. It keeps the low 32 bits, so the value wraps around into an unrelated number, often a negative one.

Here is an example with the current lines. A balance of 3000000000 passed as setVirtualCurrencyAmount((int) 3000000000L) is stored as 3000000000 − 4294967296 = −1294967296, and the report carries coin_num "-1294967296". A creation time of 2200000000 seconds passed the same way becomes −2094967296 and is reported that way. Role has no way to tell that the value was damaged, because the damage happens before the setter runs.

With the new lines, both setters take a long. Both fields in Build and in Role are long, and both getters return a long. The same two calls, now written without a cast, store 3000000000 and 2200000000. The reporter's String.valueOf then gives "3000000000" and "2200000000".

Ordinary values do not change. setCreatedTime(1600000000) with an int argument compiles exactly as before, because Java widens int to long when it calls a method. The stored value is 1600000000 in both versions, and String.valueOf on the long gives the same "1600000000" that it gives on the int today. The report format, the parameter names and the decimal text stay as they are for every value that fit before. Only values that used to wrap now come out correct.

I considered keeping the int signatures and adding separate long setters and getters next to them. That would leave two ways to set the same field, and one of them would still truncate silently. The int getters would also have to choose between truncating and throwing once a long value was stored. Neither choice makes sense for a snapshot whose purpose is to report what it was given. Widening the existing members fixes the cause in one place, and every caller that passes an int today keeps compiling.

I also considered range checks in the setters, rejecting values above Integer.MAX_VALUE. That does not work, because the wrap happens in the caller's cast, before the setter is ever reached. A setter taking an int only ever sees an already valid-looking int. The only real fix is to let the wider type through.

The getter return types are the one point where source compatibility needs care. For the reporter, String.valueOf(long) is a drop-in replacement, so it compiles and produces identical text for int-range values. Any other code that assigns getCreatedTime() or getVirtualCurrencyAmount() to an int would now need a cast or a wider variable. I expect that code to be rare, but it still has to be checked across the program. I prefer that such code fails to compile, and so becomes visible, rather than that it silently keeps the narrow range.

The changes fall in a handful of related places. In Role, the two final fields become long, and their comments now say that the full long range is kept. The two getters change their return type, with a short note that the full long range is kept. In Build, the class comment currently says that "an int field stays 0". That wording would become misleading once two of the fields are long, so it changes to numeric fields, and the default of 0 is still carried into the Role. The two Build fields become long, and the two setters take long.

The private Role constructor copies build.createdTime and build.virtualCurrencyAmount into fields of the same new type, so its body needs no change. The comment that says every setter stores its argument unchecked stays true. So does the build() example about levels 0 and 5, since level remains an int.

I deliberately leave the other int fields alone. level, vipLevel, campaignLevel and cityLevel are small counts that no realistic game pushes past two billion. Widening them would change more getters with no bug behind it. The Behavior enum and its int codes are a separate matter. Its values 1 to 4 are what the reporter sends as data_type, and nothing about them is affected.

The unit of createdTime is not decided here. Role never interprets the number; it only carries it to the reporter. Whether callers pass seconds or milliseconds is their agreement with whoever receives the report. The new comment says only that a long holds seconds past 2038 or milliseconds without wrapping. It does not pick a unit, so it does not quietly change that agreement.

The edge cases are the boundaries. A value of exactly 2147483647 fits in both versions and is reported the same way. 2147483648 can now be set directly and is reported as "2147483648", where before the cast would have produced "-2147483648". Negative values, which nothing in the builder forbids, also pass through unchanged in both versions. The default of 0 for a setter that is never called is the same for long as for int, so a Role built without these setters still reports "0".

A test should build a Role with setCreatedTime(2200000000L) and setVirtualCurrencyAmount(3000000000L) and assert that the getters return exactly those longs. A second case should pass plain int literals to the same setters and assert that the values come back unchanged. That shows existing int callers keep their results. A third check should confirm that a builder with neither setter called still yields 0 for both. If the reporter's parameter map can be captured in a test, it is worth asserting that coin_num and created_time carry the full decimal text for the large values.

@@ -64,12 +64,20 @@
     private final String serverName;
     /**
      * 当前持有的货币量
-     */
-    private final int virtualCurrencyAmount;
+     * <p>
+     * Held as a long because balances in many games go past Integer.MAX_VALUE; an int here forced
+     * callers to cast large balances down, which wrapped them into unrelated, often negative,
+     * numbers.
+     */
+    private final long virtualCurrencyAmount;
     /**
      * 角色创建时间
-     */
-    private final int createdTime;
+     * <p>
+     * Held as a long so that a timestamp in seconds after January 2038, or any timestamp in
+     * milliseconds, is kept as given instead of being wrapped by a narrowing cast in the caller.
+     * Role does not interpret the unit; it only carries the value.
+     */
+    private final long createdTime;
 
 
     public Behavior getBehavior() {
@@ -84,7 +92,10 @@
         return cityLevel;
     }
 
-    public int getCreatedTime() {
+    /**
+     * Returns the creation time exactly as it was set on the builder, over the full long range.
+     */
+    public long getCreatedTime() {
         return createdTime;
     }
 
@@ -116,7 +127,10 @@
         return vipLevel;
     }
 
-    public int getVirtualCurrencyAmount() {
+    /**
+     * Returns the currency amount exactly as it was set on the builder, over the full long range.
+     */
+    public long getVirtualCurrencyAmount() {
         return virtualCurrencyAmount;
     }
 
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Mutable builder. A String field that is never set stays null and an int field stays 0, and
-     * those defaults are carried into the Role and into any report made from it.
+     * Mutable builder. A String field that is never set stays null and a numeric field stays 0,
+     * and those defaults are carried into the Role and into any report made from it.
      */
     public static final class Build {
         private final Behavior behavior;
@@ -154,8 +168,8 @@
         private int cityLevel;
         private String serverId;
         private String serverName;
-        private int virtualCurrencyAmount;
-        private int createdTime;
+        private long virtualCurrencyAmount;
+        private long createdTime;
 
         /**
          * Behavior is the only value fixed at construction and it is final, so every Role from one
@@ -188,7 +202,11 @@
             return this;
         }
 
-        public Build setCreatedTime(int createdTime) {
+        /**
+         * Takes a long so that callers need no narrowing cast; an int argument still widens to
+         * the same value, so existing calls behave as before.
+         */
+        public Build setCreatedTime(long createdTime) {
             this.createdTime = createdTime;
             return this;
         }
@@ -228,7 +246,11 @@
             return this;
         }
 
-        public Build setVirtualCurrencyAmount(int virtualCurrencyAmount) {
+        /**
+         * Takes a long so that balances above Integer.MAX_VALUE are stored as given; an int
+         * argument still widens to the same value, so existing calls behave as before.
+         */
+        public Build setVirtualCurrencyAmount(long virtualCurrencyAmount) {
             this.virtualCurrencyAmount = virtualCurrencyAmount;
             return this;
         }
